The demo's main method always runs every item in one fixed order and prints all six lines. To look at a single item, say the sus brew, you have to run the whole set, and the brew line then also carries the bonk bat's sound because both share one level. Running the demo should accept item names on the command line and print only those lines, in the order given. With no names it should behave exactly as today. A misspelt name should fail with a message listing the valid names, before any item is used.

Today main loads the mod, makes one server-side level and prints six lines in a fixed sequence: tab, slippery boots, the chestplate's max damage, bonk bat, sus brew and the social credit medal. Each line but the chestplate's is a string concatenation around one of the helpers (tab, slide, bonk, drink, kill), and several of them share the same level. main ignores args entirely, so there is no way to ask for less than everything.

The shared level matters here. bonk and drink both print level.sounds() after using the item, and the level keeps collecting sounds. The sus brew line therefore never shows the brew's own sounds alone; it shows the bonk bat's sound too, and the main javadoc says so. If someone wants to see what the brew does in a clean level, the demo cannot do that. The medal line also builds its cow in the same level, so anything it plays would pile on as well.

What I want is a named selection. Each demo line gets a short key (tab, boots, chestplate, bonk, brew, medal), and main prints only the lines whose keys appear in args, in the order given. With no args it prints all of them in the present order, so the default output is unchanged line for line. For example, running with no arguments still gives the six lines starting with "Tab: " and ending with the medal's chat. Running with just "brew" prints a single "Sus Brew: " line whose sound list holds only what drinking produced, since bonk never ran against that level. Running with "brew bonk" puts the brew first, and now it is the bonk line that shows both sounds.

To make that work, the lines must not be built eagerly. I plan to move each println's expression into a Supplier<String> stored in a LinkedHashMap keyed by name. The insertion order gives the default sequence, and since a supplier only runs when asked, the helpers are called, and sounds recorded, exactly in the order the lines are requested. Inside each lambda the concatenation stays as it is now, so bonk(level, 1) is still evaluated before level.sounds() in the bonk line, and drink before level.sounds() in the brew line. That preserves the current contents of each line.

I want the selection logic outside main so a test can call it without capturing standard output. So there are two new package-private helpers in the style of tab, slide and the rest: one that builds the keyed map for a given level, and one that takes a level and names and returns the built lines as a list. main then only loads, creates the level, and prints each returned line. A test can load once, make a fresh Level(false), ask for "brew" alone, and check that its line holds only the brew's sounds. It can also check that the no-argument list has six entries starting with "Tab: ".

An unknown name needs care. The simplest loop would look up each name and build its line as it goes, but a bad name late in the list would then throw after earlier items already ran and left sounds in the level. Instead I check all names against the map first, then build. The exception is an IllegalArgumentException naming the bad entry and listing the known keys from keySet(), which come out in the default order. Because validation happens before any supplier runs, a typo touches nothing in the level.

Names are matched exactly, case-sensitively, like map keys. I see no reason to fold case for a demo and it keeps the message honest: the listed keys are the accepted spellings. A repeated name runs that item twice. With "bonk bonk", for example, the second bonk line shows two sounds, because both hits land in the same level. That follows directly from the shared level and is worth stating rather than forbidding, since it is a cheap way to watch accumulation.

I considered giving each selected item its own level instead, which would also clean up the brew's sound list. That changes what the default run prints, though, since the brew line would lose the bonk sound the javadoc promises. It would also move away from the file's stated design that a passed-in level keeps collecting sounds. Selecting by name keeps the default identical and lets the caller get isolation simply by asking for one item.

I also considered a switch over args inside main. It would duplicate the six lines or scatter them, and it would give no single list of valid names for the error message. The map gives ordering, lookup and the key list from one structure, using only java.util and java.util.function. I import ArrayList, LinkedHashMap, List, Map and Supplier explicitly rather than java.util.* so that nothing can clash with the net.minecraft wildcard imports. List.of(names) copies the chosen names. args is never null and holds no null elements, so List.of is safe there.

load() still has to run before lines are built, because tab and the item accessors call get() on holders bound by the RegisterEvent. main keeps load() first, so that ordering is unchanged. Building the map itself touches no holder, since every get() sits inside a lambda. Printing happens after all requested lines are built, which yields the same output order as printing each one immediately.

Several comments need updating. The header comment describes the demo as driving each item, the class comment says it uses each item, and the main javadoc says one line per item and that the brew line also shows the bonk bat's sound. All of these become conditional: the brew line shows the bonk sound only when bonk ran before it. I will reword those comments and document the accepted names in main's javadoc so the command-line use can be found without reading the map.

Nothing outside the demo changes. load, tab, player, slide, bonk, drink and kill keep their signatures and behaviour, and main's signature is the same. The only visible differences are that main now honours args, and that a bad name raises an IllegalArgumentException.

@@ -3,11 +3,18 @@
  * procedure classes to the game bus, and fires registration so the item holders get values. It
  * then drives each item through a stub player and prints what changed. Every helper builds fresh
  * entities, but a level passed in keeps collecting played sounds, so callers read level.sounds()
- * afterwards.
+ * afterwards. The demo can run every item or only the items named on the command line, in the
+ * order named.
  */
 package net.mcreator.memazmod;
 
 import static net.mcreator.memazmod.init.CursedArtifactsModItems.*;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.memazmod.init.CursedArtifactsModTabs;
 import net.mcreator.memazmod.procedures.*;
@@ -24,7 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// The game's part: loads the mod as NeoForge's loader does and uses each item.
+// The game's part: loads the mod as NeoForge's loader does and uses each item, or the named ones.
 public class CursedArtifactsExample {
 	/**
 	 * Order matters: the mod's constructor must add its register listeners before RegisterEvent is
@@ -106,17 +113,50 @@
 	}
 
 	/**
-	 * Demo run with one printed line per item; the shared level's sound list accumulates, so the
-	 * sus brew line also shows the bonk bat's sound.
+	 * Demo lines keyed by the name main accepts, in the default print order. A line is built only
+	 * when its supplier runs, so sounds land in the shared level in the order lines are asked for.
+	 */
+	static Map<String, Supplier<String>> demos(Level level) {
+		Map<String, Supplier<String>> demos = new LinkedHashMap<>();
+		demos.put("tab", () -> "Tab: " + tab());
+		demos.put("boots", () -> "Slippery Boots, running: " + slide(SLIPPERY_BOOTS_BOOTS.get(), true, 0.5, 0));
+		demos.put("chestplate", () -> "Discord Mod Chestplate: " + new ItemStack(DISCORD_MOD_BOOTS_CHESTPLATE.get()).getMaxDamage());
+		demos.put("bonk", () -> "Bonk Bat: " + bonk(level, 1) + level.sounds());
+		demos.put("brew", () -> "Sus Brew: " + drink(level, SUS_BREW.get()).effects + level.sounds());
+		demos.put("medal", () -> "Social Credit Medal, cow killed: " + kill(SOCIAL_CREDIT_MEDAL.get(), new Animal(new EntityType<>("cow"), level)).chat);
+		return demos;
+	}
+
+	/**
+	 * Builds the named demo lines in the order given, or all of them in default order when no name
+	 * is given; a name that is not a demo throws before any line is built, so nothing touches the
+	 * level. A repeated name runs its item again in the same level.
+	 */
+	static List<String> lines(Level level, String... names) {
+		Map<String, Supplier<String>> demos = demos(level);
+		List<String> chosen = names.length == 0 ? new ArrayList<>(demos.keySet()) : List.of(names);
+		for (String name : chosen) {
+			if (!demos.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown demo: " + name + "; known demos are " + demos.keySet());
+			}
+		}
+		List<String> lines = new ArrayList<>();
+		for (String name : chosen) {
+			lines.add(demos.get(name).get());
+		}
+		return lines;
+	}
+
+	/**
+	 * Demo run with one printed line per item, or only for the items named in args (tab, boots,
+	 * chestplate, bonk, brew, medal) in the order named. The shared level's sound list
+	 * accumulates, so the sus brew line also shows the bonk bat's sound when bonk runs before it.
 	 */
 	public static void main(String[] args) {
 		load();
 		Level level = new Level(false);
-		System.out.println("Tab: " + tab());
-		System.out.println("Slippery Boots, running: " + slide(SLIPPERY_BOOTS_BOOTS.get(), true, 0.5, 0));
-		System.out.println("Discord Mod Chestplate: " + new ItemStack(DISCORD_MOD_BOOTS_CHESTPLATE.get()).getMaxDamage());
-		System.out.println("Bonk Bat: " + bonk(level, 1) + level.sounds());
-		System.out.println("Sus Brew: " + drink(level, SUS_BREW.get()).effects + level.sounds());
-		System.out.println("Social Credit Medal, cow killed: " + kill(SOCIAL_CREDIT_MEDAL.get(), new Animal(new EntityType<>("cow"), level)).chat);
+		for (String line : lines(level, args)) {
+			System.out.println(line);
+		}
 	}
 }
